The document card presents people and organisations poorly. The payment term row shows the responsible person even when the same face is already in the document header, although the visibility condition tries to rule that out. A contractor or department without a short name gets an empty name even if its full name is known, and a person known only by a full name gets an avatar without usable initials. Show the responsible only when the header does not already include them, and use the full name for names and initials when the preferred name is blank, so faces stay recognisable.

The term row carries a `DocumentResponsible` with a photo, a name and an `isVisible` flag. The flag is computed as `isResponsiblePresent || isResponsiblePresent && document.headerFace.none { ... }`. In Kotlin `&&` binds tighter than `||`, so this reads as "present, or present and not in the header". That is the same as "present", and the header check never influences the result.

The comparison by id against `headerFace` only makes sense if a responsible who is already in the header should not appear a second time. I take that as the intended rule, since there is no other reason to search the header faces in that place. The `?: -1L` fallback inside the lambda is also dead weight, because the lambda only runs once the responsible is known to be non-null, and in practice it does not run at all.

A concrete case shows it. Suppose the responsible has id 7 and `headerFace` contains a face with id 7. Today `isResponsiblePresent` is true, so `isVisible` is true and the person is repeated below the header. With the new lines `takeUnless` finds the matching id and yields null, so `isVisible` is false. If the header holds only a face with id 3, the responsible survives `takeUnless` and is shown with photo and name.

I could simply delete the left half of the condition, but that would still build a photo and a name for a block that nobody should see. Dropping the face first is cleaner, because everything after it works on one value. `createPhotoData` is called through a safe call, `getFaceName` accepts null and returns an empty string, and `isVisible` becomes a plain null check. A responsible who duplicates a header face therefore produces the same item content as a document with no responsible at all.

That is a difference a consumer of the item can notice, since the photo is now null and the name empty for a duplicate, where both are filled today. I think this is right for a hidden block, but whatever renders `DocumentResponsible` should be checked for reading the name without looking at `isVisible`. Documents without a responsible already deliver exactly these values, so the renderer probably copes with them.

The match relies on ids being meaningful. If two different faces could share a default id, the responsible would be hidden wrongly. The present condition already compares the same ids, so I keep that criterion and do not invent a second one based on uuid or name. An empty `headerFace` matches nothing, so the responsible stays visible there.

The second weakness is in `getFaceName`. For `PERSON` and `UNKNOWN` it falls back to `fullName` when `personName` is empty, but for `CONTRACTOR` and `UNIT` it returns `shortname` unconditionally. A department with an empty `shortname` and the `fullName` "Accounting Department" yields an empty string today, even though the name is available on the same object.

I restructure the function so that the `when` only picks a preferred name, and a single `ifBlank { fullName }` supplies the fallback for all the handled types. The department above then yields "Accounting Department", while one whose `shortname` is "Accounting" still yields "Accounting". For people, an empty `personName` gives an empty preferred name and ends up at `fullName` as before. I keep the `isEmpty` guard in front of `formatName`, so that `formatName` is still never asked to format an empty name.

The shared fallback also covers a person whose `personName` is not empty but formats to blank text. That can probably happen when only a patronymic is filled and the format is `SURNAME_NAME`, which leaves the patronymic out. Today such a person gets whatever blank string the formatter returns, and afterwards they get the full name. Face types outside the four handled ones keep returning an empty string through `else -> return ""`, because nothing here tells me what name would suit them.

The helper is not exclusive to the responsible. The comment next to the responsible's name says that the contractor line uses a patronymic format, so the contractor's name probably goes through the same function and gains the fallback too. I want that, since a nameless contractor is worse than a long name, and keeping two naming rules for the same kind of face would be hard to justify.

The third weakness is that the avatar does not follow the name. For any face other than a `UNIT` or `CONTRACTOR`, `createPhotoData` always passes `personName.lastName` and `personName.firstName` to `InitialsStubData.createByNameParts`. For a person with empty name parts and the `fullName` "Surname Name Patronymic", the text next to the avatar is the full name, while the stub receives two empty parts. When no photo url can be resolved either, there is nothing meaningful to draw in the avatar.

The new `createInitialsStub` uses the person name when it has a last or a first name, and otherwise takes the first two words of `fullName`. In the example the stub receives "Surname" and "Name". A single-word full name gives that word as the last name and an empty first name, and repeated spaces are filtered out so they do not count as words. If `fullName` is blank as well, both parts are empty, much as today. This assumes that the surname comes first in `fullName`, which matches the surname-first templates used for names but should be confirmed against real data.

The check in `createInitialsStub` looks at the last and first name directly and does not reuse `personName.isEmpty()`. A name with only a patronymic may not count as empty, yet it offers nothing for the initials, so asking about the two parts that are actually used is more precise. If only one of them is filled, the person name still wins and `fullName` is not mixed in, which avoids combining parts from two sources. The url logic of `PersonData` is untouched, so a person with a photo keeps it.

Tests should go through `create`, which is what the interactor calls with a document and whose signature does not change. They should pin a responsible inside the header, one outside it, one with an empty header, and no responsible at all, checking photo, name and `isVisible` together. For names, they should cover a `UNIT` and a `CONTRACTOR` with and without `shortname`, and a `PERSON` with an empty `personName`. For initials, a two-word and a one-word `fullName` are enough, plus one ordinary person name to show that it still takes precedence.

@@ -3,7 +3,8 @@
  * PaymentDocumentDetailItemContainer, which createItemContainer fills from smaller builders: the
  * regulation header, the sender comment, a status or term row, localized labels and the additional
  * payment fields. The status row is either a bank state with the statement date or a payment term
- * with the responsible person, whose name and photo come from the Face helpers. Rich-text fields
+ * with the responsible person, who is left out when the header faces already include them. Names
+ * and avatar initials come from the Face helpers, which fall back to the full name. Rich-text fields
  * go through the shared TextConverter, and icon and photo sizes are resolved against the injected
  * contexts. Clicks on related receipts or requests are sent back through the PaymentHostRouter,
  * and the factory holds only its injected collaborators.
@@ -82,27 +83,31 @@
         // formatTerm returns an empty string for a missing or non-positive term, so term can be
         // blank even when a responsible is present.
         val term = formatTerm(document.term)
-        val responsible = document.responsible
-        val isResponsiblePresent = responsible != null
-        // Photo data is built only when a responsible is set, with the avatar size taken from the
-        // X6S inline height resolved in the themed context; otherwise photo stays null.
-        val photo = responsible?.let {
-            it.createPhotoData(
-                photoSize = InlineHeight.X6S.getDimenPx(themedContext)
-            )
-        }
-        // getFaceName accepts a null face and returns an empty name, so no separate null check is
-        // needed here; SURNAME_NAME leaves out the patronymic that the contractor line uses.
-        val responsibleName = responsible.getFaceName(format = SURNAME_NAME)
         return DateWithStatuses.Common(
             term = term,
-            responsible = DocumentResponsible(
-                photo = photo,
-                name = responsibleName,
-                isVisible = isResponsiblePresent || isResponsiblePresent && document.headerFace.none {
-                    it.id == (document.responsible?.id ?: -1L)
-                },
-            )
+            responsible = document.createResponsible()
+        )
+    }
+
+    /**
+     * Создать [DocumentResponsible] для строки со сроком оплаты.
+     * Ответственный, который уже показан в шапке документа, повторно не выводится.
+     */
+    private fun PaymentDocument.createResponsible(): DocumentResponsible {
+        // A responsible whose id is among the header faces is treated like a missing one, so the
+        // hidden item carries neither a photo nor a name.
+        val shownResponsible = responsible?.takeUnless { face ->
+            headerFace.any { it.id == face.id }
+        }
+        return DocumentResponsible(
+            // The avatar size is the X6S inline height resolved in the themed context.
+            photo = shownResponsible?.createPhotoData(
+                photoSize = InlineHeight.X6S.getDimenPx(themedContext)
+            ),
+            // getFaceName accepts a null face and returns an empty name, so no separate null check
+            // is needed here; SURNAME_NAME leaves out the patronymic that the contractor line uses.
+            name = shownResponsible.getFaceName(format = SURNAME_NAME),
+            isVisible = shownResponsible != null,
         )
     }
 
@@ -147,23 +152,21 @@
 
     /**
      * Получить строковое представление имени на основе переданного [format].
+     * Если предпочтительное имя не заполнено, используется полное.
      */
     private fun Face?.getFaceName(
         format: PersonNameTemplate
     ): String {
-        // A null face gives an empty string. For example, a CONTRACTOR returns its short name
-        // whatever the format, while a PERSON with an empty personName falls back to fullName and
-        // is otherwise formatted with the given template.
+        // A null face gives an empty string. The preferred name is the short name for a CONTRACTOR
+        // or UNIT, whatever the format, and the formatted personName for a PERSON or UNKNOWN. When
+        // the preferred name is blank, fullName is returned instead.
         if (this == null) return ""
-        return when (type) {
+        val preferredName = when (type) {
             CONTRACTOR, UNIT -> shortname
-            PERSON, UNKNOWN -> if (personName.isEmpty()) {
-                fullName
-            } else {
-                personName.formatName(format)
-            }
-            else -> ""
-        }
+            PERSON, UNKNOWN -> if (personName.isEmpty()) "" else personName.formatName(format)
+            else -> return ""
+        }
+        return preferredName.ifBlank { fullName }
     }
 
     /**
@@ -316,9 +319,30 @@
         router.showRequestDocument(uuid = UUID.fromString(id))
 
     /**
+     * Initials for the avatar stub come from the last and first name. When personName has neither,
+     * the first two words of fullName take their place, so the avatar matches the name that
+     * getFaceName returns for such a person.
+     */
+    private fun Face.createInitialsStub() =
+        if (personName.lastName.isNullOrBlank() && personName.firstName.isNullOrBlank()) {
+            // The surname is expected first in fullName. A single word is used as the last name,
+            // and a blank fullName leaves both parts empty.
+            val nameParts = fullName.split(' ').filter { it.isNotBlank() }
+            InitialsStubData.createByNameParts(
+                lastName = nameParts.getOrNull(0).orEmpty(),
+                firstName = nameParts.getOrNull(1).orEmpty(),
+            )
+        } else {
+            InitialsStubData.createByNameParts(
+                lastName = personName.lastName,
+                firstName = personName.firstName,
+            )
+        }
+
+    /**
      * The kind of photo data follows the face type. A UNIT becomes department data keyed by the
      * face uuid, a CONTRACTOR becomes company data with only its url, and any other type becomes
-     * person data with initials from the person name as a stub.
+     * person data with initials from the person name, or else from the full name, as a stub.
      */
     private fun Face.createPhotoData(photoSize: Int): PhotoData {
         // The face UUID identifies its photo.
@@ -346,10 +370,7 @@
                     } else {
                         url
                     },
-                    initialsStubData = InitialsStubData.createByNameParts(
-                        lastName = personName.lastName,
-                        firstName = personName.firstName,
-                    ),
+                    initialsStubData = createInitialsStub(),
                 )
         }
     }
